The paging test for a month's call records fails with bare "expected:<20> but was:<10>" messages that do not say which scroll or month went wrong. It also passes without paging at all when the stub holds ten or fewer records for last month. Scrolling crashes with an unexplained NullPointerException if the list has no scroll listener. Failures should state their cause and what was expected.

The paging test counts the stub's records for last month's key and opens the month screen. It then scrolls while `page * 10 < rows`, checking before each scroll that the list holds `page * 10` records. Every `assertEquals` there has no message. When paging breaks, JUnit reports only the two numbers. Nothing tells the reader whether the first or the second scroll failed, which month key was in use, or whether the row count or the footer hint went wrong. The two pairs of checks, after the loop and after the extra scroll, fail with identical output, so a failure cannot even be traced to one of them.

The count is also a weak spot. The loop body runs only when `rows` exceeds ten. The comment about 23 rows suggests the stub probably seeds that many for last month, but the test does not enforce it. If the seed shrinks to, say, 5 rows, the loop never runs. The test then checks `5` against the adapter and the "已加载全部" hint and passes. It has proved nothing about paging, even though its name promises it. I want a precondition that fails right away and states the count and the month. That is stricter, but it only makes explicit what the test already claims to cover.

In `scrollToEnd`, `ReflectionHelpers.getField(list, "mOnScrollListener")` returns null when the month screen never installed a listener. The next line then throws a NullPointerException from inside the helper. That hides the real cause, which is that the screen cannot page on scroll. An assertion with a message placed before the call turns this into a readable failure. I use `assertTrue(..., l != null)` instead of `assertNotNull` because `assertTrue` is already imported and the change stays within the two places that need it.

I keep every existing expected value and bound. The messages only name the scroll number, the month and the row total, plus a short label that tells the post-loop checks apart from the checks after the extra scroll. The precondition sits right after the rows are counted and before the screen opens. A bad stub seed is then reported without building the activity first. The comment above the loop still holds, and the new comment beside the precondition explains why more than ten rows are needed.

Take the 23-row case where the second page does not load. Today the output is "expected:<20> but was:<10>". With the messages it reads "records before scroll 2 of month " followed by the key, then the same numbers, so the failing scroll is clear. With a 5-row seed, the test today passes silently. With the precondition it fails with "the stub holds 5 records for <key>, but paging needs more than one page of ten". With 23 rows and a working screen, the outcome is the same as today.

@@ -79,6 +79,10 @@
 		for (int i = 0; i < cdr.length(); i++)
 			if (cdr.getJSONObject(i).getString("start").replace("-", "").startsWith(month))
 				rows++;
+		// Ten rows or fewer would leave the loop below without a single scroll, so the test would
+		// pass without paging at all.
+		assertTrue("the stub holds " + rows + " records for " + month
+				+ ", but paging needs more than one page of ten", rows > 10);
 		CallContext call = open(month);
 		ListView list = call.findViewById(R.id.call_xListView);
 		TextView hint = call.findViewById(R.id.xlistview_footer_hint_textview);
@@ -86,16 +90,19 @@
 		// page would reach the total. With 23 rows the list holds 10, then 20, and the last scroll
 		// brings it to 23.
 		for (int page = 1; page * 10 < rows; page++) {
-			assertEquals(page * 10, list.getAdapter().getCount() - 1);
+			assertEquals("records before scroll " + page + " of month " + month, page * 10,
+					list.getAdapter().getCount() - 1);
 			scrollToEnd(list);
 		}
-		assertEquals(rows, list.getAdapter().getCount() - 1);
-		assertEquals("已加载全部", hint.getText().toString());
+		assertEquals("records once all " + rows + " rows of month " + month + " are in", rows,
+				list.getAdapter().getCount() - 1);
+		assertEquals("footer hint once all rows are in", "已加载全部", hint.getText().toString());
 
 		// One more scroll after everything is loaded must neither add rows nor change the hint.
 		scrollToEnd(list);
-		assertEquals(rows, list.getAdapter().getCount() - 1);
-		assertEquals("已加载全部", hint.getText().toString());
+		assertEquals("records after a scroll past the end of month " + month, rows,
+				list.getAdapter().getCount() - 1);
+		assertEquals("footer hint after a scroll past the end", "已加载全部", hint.getText().toString());
 	}
 
 	@Test
@@ -126,6 +133,10 @@
 		// AbsListView has no public getter for its scroll listener, so the field is read by
 		// reflection. An idle scroll state is the event the list acts on to load the next page.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Without a listener the call below would fail with a bare NullPointerException that says
+		// nothing of the cause: the month screen pages through this listener.
+		assertTrue("the month list has no scroll listener, so scrolling to the footer cannot load"
+				+ " the next page", l != null);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.settle();
 	}
